A web app that needs several messaging texts of one flow must today send a separate MESSAGING_CODE_REQUEST for each text and match the replies by id. Let one request carry a JSON array "codes" next to "flow", and answer it with a single MESSAGING_CODE_RESPONSE whose payload is a JSON object from each code to its text, with null where there is no text. When "codes" is an array, it takes precedence over "code". Backslashes stay doubled across the whole payload, as they are now. Requests without such an array must get exactly the reply they get today.

The MESSAGING_CODE_REQUEST handler reads two strings from the request, flow and code, calls getWebAppMessagingUseCase once with them, and publishes the result on MESSAGING_CODE_RESPONSE under the request's id. One request can therefore yield only one text. A screen that shows a title, a body and a button label has to send three requests, keep three ids and wait for three replies before it can draw itself.

Nothing in the lookup forces that limit. The use case takes a flow and a code and returns a nullable string, and the handler has that result in hand before it publishes. Calling it once per code inside the same handler run is enough, so the need can be met here without touching the use case.

I read the new key with optJSONArray, which returns null when "codes" is missing or is not an array. That null is the switch between the two forms. A request without the array goes to the same getWebAppMessagingUseCase(flow, code) call as now, and its result passes through the same replace and the same publishAsync. A sender that knows nothing of the list gets the payload it gets today.

If a request holds both "codes" and "code", the list wins and "code" is ignored. I considered merging the single code into the list, but then the shape of the reply would depend on a mixture that nobody needs, and the rule would be harder to explain. An array always gives an object, and anything else always gives a plain text or null.

Publishing one MESSAGING_CODE_RESPONSE per listed code is the other obvious route, since the publishing code is already there. I reject it because every one of those messages would carry the same request id, and the id is what a sender has to match on. A sender would have to count replies, and it could not tell which text belongs to which code. A separate topic for lists would also work, but it would need a second subscription for what is the same lookup. One reply on the existing topic keeps one request matched to one answer.

The payload field holds a string, so the list answer has to be serialised. An object keyed by code suits this better than an array of texts, because the receiver can pick a text by name and does not depend on positions. A code without a text needs care: JSONObject.put removes or skips the key when it is given a null value. I store JSONObject.NULL in that case, so the key stays and the receiver can tell a code without text from a code that it never asked for.

Backslashes are the subtle part. The present handler doubles every backslash in the text before it publishes, presumably because the receiving side undoes one level of escaping. For a list, I could double the backslashes in each text and then build the JSON, or build the JSON and then double over the whole string. Only the second is safe for such a receiver. JSON puts a backslash before a quotation mark, and if that backslash were not doubled, undoing one level would strip it and leave broken JSON. The object therefore goes through the existing replace unchanged, and only the comment about one backslash becoming two has to say what happens for a list.

Take a request with flow "login" and codes ["A1", "B2"], where the text for A1 is a\b and B2 has no text. Under the present lines the array is ignored, code is the empty string because its key is absent, and the handler looks up ("login", "") and publishes whatever that returns. Under the new lines the object is first {"A1":"a\\b","B2":null}, and the published payload is {"A1":"a\\\\b","B2":null}. Undoing the doubling gives the first form back, and parsing that yields a\b for A1. By contrast, a request with flow "login" and code "A1" publishes a\\b both before and after the change.

Some lists are untidy. A code that appears twice is looked up only once, because the object already has its key, and this holds even when the stored value is JSONObject.NULL. A JSON null inside the array names no code, and optString on Android would turn it into the text "null", so I skip such entries with isNull. An empty array gives the payload {}, which is an honest answer to a request for nothing. A number such as 12 is read as the text "12", in the same lenient way in which the handler reads its other values.

If a lookup throws for one code, I let the exception leave the handler, as it does for a single code now. No reply goes out on MESSAGING_CODE_RESPONSE in that case, and the second lambda, which builds the MESSAGING_CODE_REQUEST_EXCEPTION message, probably takes over. Catching per code and returning null would hide a failure behind the value that means there is no text. The lookups run one after another before the handler returns, so a long list holds it longer. That is probably harmless if the texts come from local configuration, but it should be checked.

The loop goes into a private function, which keeps the handler readable, and its JSONArray parameter needs an import. The constructor and the signature of subscribeToMessagingBus stay as they are, so the Hilt module that binds this class to its interface is unaffected. I also describe both request forms above subscribeToMessagingBus, because the key names are a contract with whoever writes the web side.

A test should capture what is published for a fake use case and pin down a few things. A request with only "code" must give the same payload as before, including null for a missing text and doubled backslashes. A request with two codes must give exactly one reply with the request's id, and that payload, once the doubling is undone, must parse to both texts. A text containing a quotation mark belongs in that test, since it fails if the escaping is done in the wrong order. Further cases are a code without text, a repeated code, an empty array, a "codes" value that is a plain string, and a request with both keys.

@@ -4,7 +4,8 @@
  * empty object, starts the work, and returns at once a Single that echoes the request id and
  * parameters. The real result is published later on the matching "_RESPONSE" topic with the same
  * request id, so callers can match replies to requests. OTP generation runs a customer index
- * lookup first and sends the OTP only after that lookup succeeds.
+ * lookup first and sends the OTP only after that lookup succeeds. A messaging request can name
+ * several codes at once, and all their texts then come back in a single reply.
  */
 package com.zensavan.claro.pay.claro_core.claroid.delegate
 
@@ -27,6 +28,7 @@
 import com.obderia.sdk.utils.domain.EventLogRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SDKClaroApiDelegateImpl @Inject constructor(
@@ -152,6 +154,17 @@
             .subscribe(NextObserver { System.out.println("VALIDAR_OTP_T suscrito correctamente") })
     }
 
+    /**
+     * A request takes one of two forms, and both name the flow with "flow":
+     *
+     * - "code" holds one code. The reply payload is the text of that code, or null if there is
+     *   none.
+     * - "codes" holds a JSON array of codes. The reply payload is a JSON object that maps each
+     *   code to its text, or to null if there is none.
+     *
+     * "code" is ignored when "codes" is an array. Either form gets one reply, and every backslash
+     * in its payload is doubled.
+     */
     override fun subscribeToMessagingBus() {
         Bus.subscribe(
             "MESSAGING_CODE_REQUEST",
@@ -161,13 +174,22 @@
                 val jsonObject = JSONObject(params)
                 val flow = jsonObject.optString("flow")
                 val code = jsonObject.optString("code")
-                // A null message stays null through the safe call below and is published as a null
-                // payload.
-                val message = getWebAppMessagingUseCase(flow, code)
+                // optJSONArray returns null when the key is missing or its value is not an array.
+                // Such a request is answered with the one text that "code" names.
+                val codes = jsonObject.optJSONArray("codes")
+                // For a single code, a null message stays null through the safe call below and is
+                // published as a null payload. A list always gives a JSON object.
+                val message = if (codes != null) {
+                    findMessages(flow, codes)
+                } else {
+                    getWebAppMessagingUseCase(flow, code)
+                }
                 // Escape backslashes before publishing the message
                 val parseMessage = message?.replace("\\", "\\\\")
-                // Each backslash is doubled, so text with one backslash, such as a\b, is published
-                // with two, as a\\b.
+                // Each backslash is doubled, so a single text with one backslash, such as a\b, is
+                // published with two, as a\\b. For a list, the backslashes that JSON itself adds
+                // are doubled too, so undoing the doubling over the whole payload gives back valid
+                // JSON.
                 Bus.publishAsync(
                     "MESSAGING_CODE_RESPONSE",
                     RequestMessage(requestMessage.id, "", parseMessage)
@@ -180,4 +202,25 @@
             })
             .subscribe(NextObserver { System.out.println("Servicio de MESSAGING_CODE_REQUEST suscrito correctamente") })
     }
+
+    /**
+     * Looks up every code in the same flow and returns the text of a JSON object that maps each
+     * code to its message. An empty array gives an empty object. An exception from a lookup is not
+     * caught here, so it ends the whole request, as it does for a single code.
+     */
+    private fun findMessages(flow: String, codes: JSONArray): String {
+        val messages = JSONObject()
+        for (index in 0 until codes.length()) {
+            // optString also accepts a number, so 12 and "12" name the same code.
+            val code = codes.optString(index)
+            // A JSON null names no code, and a repeated code is looked up only once.
+            if (codes.isNull(index) || messages.has(code)) {
+                continue
+            }
+            // put drops the key when the value is null. JSONObject.NULL keeps it, so the caller
+            // can see that the code was looked up and has no message.
+            messages.put(code, getWebAppMessagingUseCase(flow, code) ?: JSONObject.NULL)
+        }
+        return messages.toString()
+    }
 }
